The wallet screen sends two requests, one for the balance with the first page of trades and one for each further page. Each spells out the same response handling: the same response type, the same cast of the payload, and the same step that ends the list's refresh animation. Anyone changing how a response is read or how the pull gesture finishes has to do it twice, and missing one leaves the two requests behaving differently. Keep that shared handling in one place, so each request states only what it does with its data. Nothing the user sees should change.

Both performSearch and loadMore pass sendRequest an anonymous BaseResponseListener, built with this and AccountBalanceResponseDto.getType(). Each one opens processSuccess by casting responseDto.getData() to AccountBalanceResponseDto, and each one overrides onAfterResponse with a single call to lv_account_detail.onRefreshComplete(). The only real difference lies between those two points: the first sets the balance text and installs a new adapter, while the second either shows the no_more_record tip or raises mPageNo and appends the trades.

The repetition matters because the repeated parts depend on each other. The type handed to the constructor and the cast in processSuccess have to agree, and that pairing is written out twice. The onRefreshComplete() call is easier still to get wrong: if a later change to one listener drops or alters it, the pull animation on that path probably never ends, while the other path keeps working and hides the mistake.

I want one private abstract inner class, AccountResponseListener, that owns the type, the cast and the end of the refresh. It leaves one abstract method, processAccount, which receives the payload already typed as AccountBalanceResponseDto. The two requests then subclass it anonymously and contain only their own work. I keep the parameter name mResponseDto, so the bodies carry over word for word and the comments inside them stay true.

Two other shapes are possible. A small helper that only calls onRefreshComplete() would leave both overrides and both casts standing, so it removes almost nothing. Folding the two requests into one method with a first-page flag goes too far the other way: they use different URLs and request DTOs, and they treat the page number and the adapter differently, so the flag would just bring the same split back as branches. Sharing the listener and keeping the requests apart follows the line the code already draws.

The class has to be an inner class and not a static one, because it reads lv_account_detail and passes the screen itself to the BaseResponseListener constructor. Inside the super call that has to be written AccountBalanceFragment.this, which Java allows there since the enclosing instance already exists at that point. The argument has the same static type as the this passed today, so the same constructor is chosen. Calls such as showMessageTip and getString stay in an anonymous subclass that still descends from BaseResponseListener within the same screen, so they resolve as they do now.

Take mPageNo at 1 and a pull that sends "2". If three trades come back, the present listener casts the payload, sees a size of 3, moves mPageNo to 2, appends the three trades, and its own onAfterResponse ends the refresh. With the shared class, processSuccess does the cast and hands the result to processAccount, which takes the same branch, leaves mPageNo at 2 and appends the same three trades; the inherited onAfterResponse ends the refresh. If the page is empty, both forms show the no_more_record tip and leave mPageNo at 1.

The odd cases do not move either. A null payload passes the cast today and fails at the first getter called on mResponseDto; it still does, one call deeper. A payload of another class fails at the cast in both forms, before any view or counter is touched. When onAfterResponse runs after a failed request is decided by BaseResponseListener, and since the override has the same body, that timing is not affected.

Nothing outside needs to follow, because the new class is private and newParameterDto, which PatientCommonKit uses to open the screen, keeps its signature and content. A test worth having would drive both paths: a first load that sets the balance and fills the list, a further page that appends and advances the number, and an empty page that shows the tip and does not advance it. Each should also check that the list is no longer refreshing afterwards, since that is the behaviour now resting on a single method.

@@ -72,20 +72,14 @@
         mPageNo = 1;
         AccountBalanceRequestDto mRequestDto = new AccountBalanceRequestDto();
         mRequestDto.setToken(PatientLoginUserDto.i().getToken());
-        sendRequest(PatientUrls.PATIENTCENTER_GETACCOUNTBALANCE, mRequestDto, new BaseResponseListener(this, AccountBalanceResponseDto.getType()) {
+        sendRequest(PatientUrls.PATIENTCENTER_GETACCOUNTBALANCE, mRequestDto, new AccountResponseListener() {
             @Override
-            protected void processSuccess(ResponseDto responseDto) {
-                AccountBalanceResponseDto mResponseDto = (AccountBalanceResponseDto) responseDto.getData();
+            protected void processAccount(AccountBalanceResponseDto mResponseDto) {
                 tv_account_balance.setText(mResponseDto.getAccountBalance());
                 // A new adapter replaces any appended pages, so a repeated search starts the list
                 // over from page one.
                 mAdapter = new AccountBalanceAdapter(getApplicationContext(), mResponseDto.getTradeList());
                 lv_account_detail.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onAfterResponse() {
-                lv_account_detail.onRefreshComplete();
             }
         });
     }
@@ -102,10 +96,9 @@
         // page has records mPageNo becomes 2 and the next pull sends "3", while an empty page
         // leaves mPageNo unchanged so the next pull asks for the same page again.
         mRequestDto.setPageNumber(String.valueOf(mPageNo + 1));
-        sendRequest(PatientUrls.PATIENTCENTER_GETACCOUNTDETAILLIST, mRequestDto, new BaseResponseListener(this, AccountBalanceResponseDto.getType()) {
+        sendRequest(PatientUrls.PATIENTCENTER_GETACCOUNTDETAILLIST, mRequestDto, new AccountResponseListener() {
             @Override
-            protected void processSuccess(ResponseDto responseDto) {
-                AccountBalanceResponseDto mResponseDto = (AccountBalanceResponseDto) responseDto.getData();
+            protected void processAccount(AccountBalanceResponseDto mResponseDto) {
                 // An empty page is reported to the user and not counted, so nothing is appended
                 // and the page number stays put.
                 if (mResponseDto.getTradeList().size() == 0) {
@@ -115,12 +108,32 @@
                     mAdapter.addDataItem(mResponseDto.getTradeList());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onAfterResponse() {
-                lv_account_detail.onRefreshComplete();
-            }
-        });
+    /**
+     * Response handling shared by the balance request and the paging request: both receive an
+     * AccountBalanceResponseDto and both end the list's refresh animation afterwards.
+     */
+    private abstract class AccountResponseListener extends BaseResponseListener {
+        AccountResponseListener() {
+            super(AccountBalanceFragment.this, AccountBalanceResponseDto.getType());
+        }
+
+        /**
+         * Handles the data of a successful response.
+         */
+        protected abstract void processAccount(AccountBalanceResponseDto mResponseDto);
+
+        @Override
+        protected void processSuccess(ResponseDto responseDto) {
+            processAccount((AccountBalanceResponseDto) responseDto.getData());
+        }
+
+        @Override
+        public void onAfterResponse() {
+            lv_account_detail.onRefreshComplete();
+        }
     }
 
     /**
